Loading the woo side of drafts always pulls the stored qh_data and raw_data of every jump and parses the JSON into lists, even when a caller only needs summary values such as height, airtime or score. For drafts with many jumps, that is a lot of reading and parsing for nothing. Callers should be able to ask for woo records and their jumps without those two lists, which then come back as null. The choice must hold however many drafts are requested. Existing calls must keep returning the full data.

The woo loader takes a map keyed by draft id, reads the matching rows and hands a second map to loadWooJumpsByWooIds, which fills in the jumps. That second method has one fixed SELECT over drafts_woo_jumps with 24 columns, and qh_data and raw_data are always among them. Neither method takes anything but the map, so a caller has no way to say that it does not want those two.

The cost sits in the row loop. When qh_data is not NULL, its text goes through new Gson().fromJson with a type token, once per jump. raw_data is probably treated the same way a little further down. So a screen that only shows height and airtime still pays for copying two text values out of the database and for building two lists per jump, and then ignores them. These are likely the largest values in the row, since the remaining columns look like plain numbers and short strings.

I want a choice made per call. A settable field on the class would be less code, but the same instance is shared by everything that loads drafts, and one caller switching it off would change what another gets. A boolean parameter keeps the decision with the call that needs it. I call it includeRawData and let it cover both lists, because a caller that wants one without the other seems unlikely.

The one-argument forms have to stay. The draft queries call loadWooByDraftIds with just a map, and DraftCallbackInvoker calls both woo loaders that way too. Each keeps its signature and passes true to the new form, so every present call still asks for the full columns and compiles unchanged.

For the query itself, I could drop the two columns when they are not wanted. That would move everything after landing: fw_version is at position 20 in the SELECT today and would slide to 18. The rows are probably read by fixed position, so dropping columns would mean a second set of indexes or a second reading loop. Selecting NULL under the same two names avoids this. Positions 18 and 19 still exist, fw_version stays at 20, and the SQL is the only thing that differs.

It also means the decoding needs no new branch. For qh_data the code already says that a null _tmp gives a null list without touching Gson, and a selected NULL arrives there exactly as a stored one does. raw_data should follow the same path, which is worth confirming along with the entity constructor, though a stored NULL already has to pass through both. Only the comment above the qh_data decoding needs widening, because a NULL there can now have two causes.

Batching is where this could quietly go wrong. Above 999 keys both loaders hand the map to recursiveFetchLongSparseArray with a DraftCallbackInvoker built from this object and a number, 0 for woo rows and 3 for jumps. That callback calls the one-argument methods, so it would lose the flag and every batch would load full data again. Large maps would then ignore the option while small ones honoured it, with no error to show for it.

I could teach DraftCallbackInvoker about the flag, but that spreads a choice local to the woo loaders into a class that also serves the GPS ones. A lambda at each of the two call sites captures includeRawData directly and calls the two-argument method. Room's helper takes a Kotlin function type, so the lambda returns Unit.INSTANCE, and that needs one import. The second argument stays as it is in each place: false for containers, true for jump lists. The numbers 0 and 3 are then no longer passed from these loaders, but I leave DraftCallbackInvoker alone, since its calls remain valid. The file header says that batches use that class, so it needs correcting for the woo side.

Take a draft with id 7 whose woo row has one jump with height 4.5 and raw_data holding the text [1,2,3]. Today loadWooByDraftIds on a map with key 7 gives a container whose jump has height 4.5 and a three-element raw list. The same call still does, because it passes true. With false, the SELECT has NULL in both places, so the jump has height 4.5 and both lists are null.

Now take a map of 1000 draft ids. The size is over 999, so it is split. With false, each batch runs the lambda, which calls loadWooByDraftIds with false again, and that in turn passes false to the jump loader. If the collected woo ids also exceed 999, the jump loader's own lambda carries the value one level further. A map of exactly 999 keys is not split and takes the direct route, and an empty map still returns at once in either form.

There is one trap for callers. A null list no longer tells a jump without stored data from a jump whose data was left out, and an entity loaded this way would write NULL over real data if it were saved back. I cannot prevent that from here without changing the entity, so the method comment has to say plainly that such jumps are for reading only.

A test should store a draft with a woo row and a jump that has both lists filled, then check that the one-argument call and the call with true give equal results, lists included. With false, it should check that both lists are null while fw_version, battery and temperature still hold their stored values, since those come after the replaced columns and would show any shift in position. A last case with 1000 or more drafts and false should find null lists on every jump, which pins down that the choice survives batching.

@@ -4,7 +4,9 @@
  * child list. Each parent loader queries its table by the map keys and collects the parent row ids
  * into a second map of empty lists. It hands that map to the matching child loader to fill points
  * or jumps, then walks the same cursor again to build the containers. Maps over 999 keys are split
- * into batches through Room's RelationUtil with a DraftCallbackInvoker callback.
+ * into batches through Room's RelationUtil. The GPS loaders batch with a DraftCallbackInvoker
+ * callback; the woo loaders batch with a lambda, because each batch must also carry the caller's
+ * choice of whether the jumps' qh_data and raw_data lists are read.
  */
 package app.draft.dao;
 
@@ -34,6 +36,8 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 import androidx.collection.LongSparseArray;
+
+import kotlin.Unit;
 
 public final class DraftRelationsDao {
     public final RoomDatabase database;
@@ -289,13 +293,26 @@
      * become DraftWooContainer values holding the woo row and its jumps.
      */
     public final void loadWooByDraftIds(LongSparseArray p0) {
+        this.loadWooByDraftIds(p0, true);
+    }
+
+    /**
+     * Same as the one-argument form when includeRawData is true. When it is false, the qh_data and
+     * raw_data of the jumps are neither read nor parsed, and both lists are null on every jump.
+     * Jumps loaded that way are for reading only: a null list may stand for data that exists in
+     * the table, so saving such a jump back would lose it.
+     */
+    public final void loadWooByDraftIds(LongSparseArray p0, final boolean includeRawData) {
         if (p0.isEmpty()) {
             return;
         }
         if (p0.size() > 999) {
-            // Maps over 999 keys are batched the same way as for GPS rows, with false because each
-            // value is one container.
-            androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(p0, false, new DraftCallbackInvoker(this, 0));
+            // Maps over 999 keys are split into batches, with false because each value is one
+            // container. The lambda hands includeRawData on, so every batch honours the choice.
+            androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(p0, false, (batch) -> {
+                this.loadWooByDraftIds(batch, includeRawData);
+                return Unit.INSTANCE;
+            });
             return;
         }
         StringBuilder builder = PrimitiveHash.newBuilder("SELECT `id`,`draft_id`,`woo_id`,`woo_mode`,`woo_fwv`,`number_of_airs`,`max_airtime`,`highest_air`,`max_g_force` FROM `drafts_woo` WHERE `draft_id` IN (");
@@ -346,7 +363,7 @@
             }
             // Rewind so the second pass sees every row again after the jumps have been loaded.
             _cursor.moveToPosition(-1);
-            this.loadWooJumpsByWooIds(_collectionWooJumps);
+            this.loadWooJumpsByWooIds(_collectionWooJumps, includeRawData);
             while (_cursor.moveToNext()) {
                 final long _tmpPointKey;
                 _tmpPointKey = _cursor.getLong(_cursorIndexOfDraftId);
@@ -416,6 +433,15 @@
      * ignored, and no keys are added.
      */
     public final void loadWooJumpsByWooIds(LongSparseArray __longSparseArray) {
+        this.loadWooJumpsByWooIds(__longSparseArray, true);
+    }
+
+    /**
+     * Same as the one-argument form when includeRawData is true. When it is false, the qh_data and
+     * raw_data columns are not read and both lists are null on every jump, whatever the table
+     * holds; all other values are loaded as usual.
+     */
+    public final void loadWooJumpsByWooIds(LongSparseArray __longSparseArray, final boolean includeRawData) {
         // Read into a local once per call; the getClass call inside the row loop only forces a
         // null check before decoding.
         AppUtils cache = this.resultCache;
@@ -423,11 +449,23 @@
             return;
         }
         if (__longSparseArray.size() > 999) {
-            // Batched with true so each batch fills the caller's list objects.
-            androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(__longSparseArray, true, new DraftCallbackInvoker(this, 3));
-            return;
-        }
-        final StringBuilder _stringBuilder = PrimitiveHash.newBuilder("SELECT `id`,`draft_woo_id`,`timestamp`,`timestamp_hundredths`,`created`,`height`,`height_error`,`airtime`,`h_power`,`rotations`,`pop`,`crash_velocity`,`crash_power`,`pl_noise`,`som_category`,`trick_result`,`score`,`landing`,`qh_data`,`raw_data`,`fw_version`,`fw_model`,`battery`,`temperature` FROM `drafts_woo_jumps` WHERE `draft_woo_id` IN (");
+            // Batched with true so each batch fills the caller's list objects; includeRawData goes
+            // along with every batch.
+            androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(__longSparseArray, true, (batch) -> {
+                this.loadWooJumpsByWooIds(batch, includeRawData);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
+        // NULL takes the place of both columns when they are not wanted. The column count and order
+        // stay the same, so the fixed positions below hold for either form of the query.
+        final String _rawDataColumns;
+        if (includeRawData) {
+            _rawDataColumns = "`qh_data`,`raw_data`";
+        } else {
+            _rawDataColumns = "NULL AS `qh_data`,NULL AS `raw_data`";
+        }
+        final StringBuilder _stringBuilder = PrimitiveHash.newBuilder("SELECT `id`,`draft_woo_id`,`timestamp`,`timestamp_hundredths`,`created`,`height`,`height_error`,`airtime`,`h_power`,`rotations`,`pop`,`crash_velocity`,`crash_power`,`pl_noise`,`som_category`,`trick_result`,`score`,`landing`," + _rawDataColumns + ",`fw_version`,`fw_model`,`battery`,`temperature` FROM `drafts_woo_jumps` WHERE `draft_woo_id` IN (");
         final int _inputSize = __longSparseArray.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
@@ -550,7 +588,8 @@
                     }
                     final List _tmpQhData;
                     cache.getClass();
-                    // qh_data holds JSON text: a NULL column gives a null list, otherwise Gson
+                    // qh_data holds JSON text: a NULL column, whether stored as NULL or selected
+                    // as NULL because includeRawData is false, gives a null list, otherwise Gson
                     // parses it into the list type carried by the TypeToken subclass.
                     final TypeToken _qhDataToken = new StringTypeConvertersBytesDataInlinedFromJsonClosure();
                     _tmpQhData = (List) (_tmp == null ? null : new Gson().fromJson(_tmp, _qhDataToken.getType()));
